When the service moves to another track while still playing, the playlist screen ignores the broadcast, so the old row stays marked as playing and the player status stays stale until some later state change. A track change should refresh both at once.

Today onReceive handles the track-changed action with an empty branch. Only the state-changed branch redraws the list, by calling notifyDataSetChanged on the activity's list adapter, and only it calls updatePlayerStatus. When playback advances from one track to the next, the play state probably stays "playing", so the service has no reason to send a state change. The rows keep showing the previous track as the current one. The status also keeps describing the old track until a pause, stop or error comes along.

The fix is to give track changes the same refresh that state changes get. I would rather not copy the three lines into the second branch. Instead I'll move them into a small private helper in the receiver and call it from both branches, so the two cannot drift apart. I am not touching the now-playing text branch. Showing that text would mean reading an extra whose name I do not know, and guessing a broadcast key would tie the receiver to a protocol the service may not follow. That branch stays a no-op, and the header comment has to say so precisely, since it currently claims track changes do nothing as well.

Edge cases stay as they are. Everything still sits behind activity.isPlaylistPlaying(), so a track change for some other playlist is ignored. The helper keeps the null check on the adapter, so a screen without an adapter yet only gets its status updated. The seek bar is left alone on a track change. Position broadcasts already handle it, and a missing extra there already resets it to 0.

For example, with this playlist playing and the service going from track 2 to track 3, the present code leaves row 2 highlighted and the old status in place. With the helper, the track-changed broadcast redraws every row and calls updatePlayerStatus, so row 3 shows as playing right away. A test should check that both actions trigger notifyDataSetChanged and updatePlayerStatus when the playlist is playing, that neither does anything otherwise, and that the now-playing text action still changes nothing.

@@ -3,7 +3,8 @@
  * seek bar, time text, list adapter and status text. onReceive reads the intent action and does
  * nothing unless the activity reports that its playlist is playing. A state change refreshes the
  * list rows and the player status, a position change moves the seek bar and time text, and an
- * error shows its message. Now-playing text and track changes are accepted but do nothing.
+ * error shows its message. A track change refreshes the list rows and player status as well, so the
+ * row of the new track is marked at once. Now-playing text changes are accepted but do nothing.
  */
 package net.mivorio.dev354080.app396480;
 
@@ -31,10 +32,7 @@
         // ignored.
         if (activity.isPlaylistPlaying()) {
             if ("net.mivorio.dev354080.app396480.broadcast.STATE_CHANGED".equals(action)) {
-                BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-                // A state change redraws the rows so each one shows the current play state.
-                if (listAdapter != null) listAdapter.notifyDataSetChanged();
-                activity.updatePlayerStatus();
+                refreshPlaybackViews();
             } else if ("net.mivorio.dev354080.app396480.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates need the seek bar. onStop clears it, so nothing updates while
                 // stopped. The time text view is looked up lazily.
@@ -56,6 +54,8 @@
                 }
             } else if ("net.mivorio.dev354080.app396480.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             } else if ("net.mivorio.dev354080.app396480.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track moves the playing row, even when the play state itself stays the same.
+                refreshPlaybackViews();
             } else if ("net.mivorio.dev354080.app396480.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("net.mivorio.dev354080.app396480.extra.ERROR_MESSAGE");
                 // A service error replaces the status text. A null message is ignored.
@@ -63,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows so each one shows the current play state, then refreshes the player
+     * status.
+     */
+    private void refreshPlaybackViews() {
+        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+        activity.updatePlayerStatus();
+    }
 }
